Iterating over the in-memory rows breaks as soon as a row is inserted or deleted by any route other than the iterator itself: the next step or removal fails with ConcurrentModificationException. Iteration should carry on from the last served row, include rows added further along within the bounds, omit deleted ones, and never pass the high key. Removing a row that is already gone should do nothing. A low key beyond the high key should always give no rows; today it sometimes throws IllegalArgumentException, depending on the stored keys. The iterator's text form should show the key it has reached.

The iterator picks a sorted-map view of the memory rows when it is constructed, asks that view for an entry iterator, and delegates hasNext, nextRow and remove to it. A TreeMap entry iterator is fail-fast: once a key has been added or dropped through any other route, its next call to next or remove throws ConcurrentModificationException. A loop that reads one row and then stores another under a new key is an ordinary thing to do with a database, and here it cannot get past the following step.

Take keys a, b and d with low key a and an inclusive high key b. Under the present lines the first call returns a. If c is then inserted, hasNext still says true, because it only looks at a reference it already holds, and nextRow throws. The caller gets a yes followed by a failure, although b is still there and the insertion lies outside the requested range.

The cause is that the position lives inside the map's iterator, tied to the map's modification count. The position I actually need is just a key. TreeMap can answer "first entry at or after this key" and "first entry strictly after this key" at any moment, so I keep the last key and look up the neighbour on every call. Nothing goes stale because nothing about the tree's structure is retained.

One alternative is to catch the exception and rebuild the entry iterator from the current key, much as the constructor already does when it resumes. That would leave hasNext answering from old state, so it could promise a row that has since been deleted, or deny one that has just been appended. Copying the range up front is another way out, but it costs memory proportional to the range, and it would serve deleted rows and miss new ones. Lookup by key has neither problem.

The upper bound needs rethinking at the same time. An inclusive high key is currently converted into an exclusive one by finding the next stored key, so with a, b and d the bound for b becomes d. That is sound only while the map stands still. If I kept it and merely stepped by key, an inserted c would fall below d and be served, although it is above b. The bound has to be the high key itself, with its inclusiveness stated, and headMap with its boolean argument says exactly that.

So the range becomes a live view cut off only at the top: the whole map when the high key is Tree.MIN_KEY, otherwise headMap with the exclusion flag negated. The low end is expressed by the starting position, not by the view. In the example, the first lookup takes the entry at or after a, the second takes the entry strictly after a and gives b, and the third finds c, which the view rejects as too high, so the iteration ends after a and b.

Leaving the low key out of the view also settles ranges whose low key is past the high key. Today the outcome depends on what happens to be stored. With keys a and b, low d and inclusive high b, the high key is found as the last key, the code falls back to tailMap from d, and the result is simply empty. With keys a and c and the same bounds, the tail from b starts with c, so subMap is called with d and b and throws IllegalArgumentException. With the new lookup, both cases find nothing below the cut-off and give no rows.

A null high key keeps its special meaning: only the entry equal to the first key, or nothing when there is no first key. A closed subMap from the first key to itself expresses it directly, and being live it needs no probing beforehand. An empty TreeMap covers the missing first key. The old probing compares with equals, while the views rely on the map's ordering; the two probably agree for Key2, but it is worth checking that equals and compareTo are consistent there.

Resuming needs care. When the owner already has a current key, the first key is that key, and the constructor steps over it only if it is still stored. I keep that step, since it also writes the row back into the owner and leaves it open to removal. I can detect it by looking at the first entry at or after the current key and comparing, without a separate floorKey probe. Either way the position is then marked as passed, so if the current key was missing on resume and is stored again afterwards, it is not handed out a second time.

That gives two small flags besides the key. One says whether the position is already behind us, which selects between the inclusive and the strict lookup. The other says whether the row at the position may still be removed. They cannot be merged: after a removal the position is still passed but no longer removable, and after a resume with a missing key it is passed without ever having been removable.

Removal goes straight to the map by key. The entry iterator currently throws IllegalStateException when there is no served row to delete, or when remove is called twice in a row, and I preserve that with the second flag, after the message has been printed as now. If someone else has already deleted the row, the map's remove finds nothing and the call is harmless. The following lookup still works, because a strict lookup does not require its argument to be stored. Past the end, nextRow must now throw NoSuchElementException itself, since the lookup returns null there.

There are consequences to accept. Each step becomes a descent through the tree, and a loop calling hasNext and then next does two of them; for a map held in memory I think that is a fair price for not failing. Also, an iterator that has reported the end can report another row if one is added later within bounds, which follows from answering out of the current rows. None of this makes the class safe for unsynchronised use from several threads, because TreeMap itself is not.

Losing the fail-fast check also means that emptying the map would end the iteration quietly instead of loudly. I know that RowIterator checks for a MemoryRowIterator while the database is no longer in memory, presumably to switch over to another iterator. It still has to be confirmed that this check runs before each step, so that the memory rows being moved out is never mistaken for the end of the data.

Tests should pin down insertion ahead of the position, insertion just past an inclusive high key, deletion of the next row, and deletion of the current row by another route followed by both remove and next. They should also cover two removals in a row, resuming with the current key present and absent, a null high key with and without a match, and both reversed-bounds examples. The toString text keeps its prefix but shows the position key, since there is no longer an inner iterator to print, and the file's opening comment has to describe lookup by key.

@@ -1,21 +1,34 @@
 /*
- * Serves rows from the database's in-memory TreeMap for the owning RowIterator, using sorted-map
- * views chosen from the owner's bounds and writing each returned key and row back into the owner.
- * Because the views are backed by the map, remove deletes from the memory rows themselves.
+ * Serves rows from the database's in-memory TreeMap for the owning RowIterator, looking up each row
+ * by key within the owner's bounds and writing each returned key and row back into the owner.
+ * Only the last key is remembered, so the rows may change between two calls. The remove method
+ * deletes from the memory rows themselves.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.LogPrefixProvider;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /** Row iterator over the rows the database holds in memory. */
 class MemoryRowIterator implements Iterator
 {
-	private Iterator entryIterator;
+	private final TreeMap rows;
+
+	// Live view of the rows, cut off at the owner's high key.
+	private final NavigableMap range;
+
+	// The key the next row is looked up from; null means the start of the range.
+	private Key2 position;
+
+	// Whether the row at the position is already behind this iterator.
+	private boolean passed;
+
+	// Whether the row at the position was served and not yet removed here.
+	private boolean removable;
 
 	final RowIterator owner;
 
@@ -26,76 +39,52 @@
 
 		Key2 firstKey = ir.currentKey != null ? ir.currentKey : ir.lowKey;
 
-		TreeMap previous = owner.db.getMemoryRows();
+		rows = owner.db.getMemoryRows();
+		position = firstKey;
 
 		// A high key identical to Tree.MIN_KEY means no upper bound.
 		if(ir.highKey == Tree.MIN_KEY)
 		{
-			entryIterator = rangeEntries(previous, firstKey, null).iterator();
+			range = rows;
 		}
 		else if(ir.highKey == null)
 		{
 			// A null high key selects only the entry equal to the first key, or nothing at all.
-			ArrayList entries = new ArrayList(1);
-
-			if(firstKey != null)
-			{
-				Iterator i = previous.tailMap(firstKey).entrySet().iterator();
-
-				if(i.hasNext())
-				{
-					Map.Entry e = (Map.Entry)i.next();
-
-					if(firstKey.equals(e.getKey()))
-						entries.add(e);
-				}
-			}
-
-			entryIterator = entries.isEmpty() ? entries.iterator() : previous.subMap(firstKey, true, firstKey, true).entrySet().iterator();
+			range = firstKey != null ? rows.subMap(firstKey, true, firstKey, true) : new TreeMap();
 		}
 		else
 		{
-			if(ir.excludeHighKey)
-			{
-				entryIterator = rangeEntries(previous, firstKey, ir.highKey).iterator();
-			}
-			else
-			{
-				// An inclusive high key is turned into an exclusive bound: with keys a, b, c and
-				// high key b, the bound becomes c; with no key equal to b, b itself is the bound.
-				Iterator i = previous.tailMap(ir.highKey).keySet().iterator();
-
-				if(!i.hasNext())
-					entryIterator = rangeEntries(previous, firstKey, ir.highKey).iterator();
-				else if(!ir.highKey.equals(i.next()))
-					entryIterator = rangeEntries(previous, firstKey, ir.highKey).iterator();
-				else if(!i.hasNext())
-					entryIterator = rangeEntries(previous, firstKey, null).iterator();
-				else
-					entryIterator = rangeEntries(previous, firstKey, (Key2)i.next()).iterator();
-			}
+			range = rows.headMap(ir.highKey, !ir.excludeHighKey);
 		}
 
-		if(ir.currentKey != null && hasNext())
+		if(ir.currentKey != null)
 		{
-			// The resumed view starts at the current key, so one entry is skipped only if that key
+			// The resumed walk starts at the current key, so one entry is skipped only if that key
 			// is still in the map.
-			Key2 lower = (Key2)previous.floorKey(ir.currentKey);
+			Map.Entry entry = followingEntry();
 
-			if(lower != null && lower.compareTo(ir.currentKey) == 0)
+			if(entry != null && ((Key2)entry.getKey()).compareTo(ir.currentKey) == 0)
 				nextRow();
+
+			passed = true;
 		}
 	}
 
 	public boolean hasNext()
 	{
-		return entryIterator.hasNext();
+		return followingEntry() != null;
 	}
 
 	public Row nextRow()
 	{
-		// Past the end the map iterator throws NoSuchElementException.
-		Map.Entry entry = (Map.Entry)entryIterator.next();
+		Map.Entry entry = followingEntry();
+
+		if(entry == null)
+			throw new NoSuchElementException();
+
+		position = (Key2)entry.getKey();
+		passed = true;
+		removable = true;
 		owner.currentKey = (Key2)entry.getKey();
 		owner.currentRow = (Row)entry.getValue();
 
@@ -110,34 +99,29 @@
 			System.out.println(s);
 		}
 		
-		entryIterator.remove();
+		if(!removable)
+			throw new IllegalStateException();
+
+		rows.remove(position);
+		removable = false;
 	}
 
 	/**
-	 * Null bounds are open; the lower bound is inclusive and the upper exclusive.
+	 * Looks up the next entry in the rows as they are now; null means the end of the range.
 	 */
-	private Set rangeEntries(TreeMap map, Key2 keyMin, Key2 keyMax)
+	@SuppressWarnings("unchecked")
+	private Map.Entry followingEntry()
 	{
-		if(keyMin != null)
-		{
-			if(keyMax != null)
-				return map.subMap(keyMin, keyMax).entrySet();
-			else
-				return map.tailMap(keyMin).entrySet();
-		}
-		else
-		{
-			if(keyMax != null)
-				return map.headMap(keyMax).entrySet();
-			else
-				return map.entrySet();
-		}
+		if(position == null)
+			return range.firstEntry();
+
+		return passed ? range.higherEntry(position) : range.ceilingEntry(position);
 	}
 
 	@Override
 	public String toString()
 	{
-		return new StringBuilder("[RowIterator.Memory.toString] itr=").append(entryIterator == null ? "null" : entryIterator.toString()).toString();
+		return new StringBuilder("[RowIterator.Memory.toString] itr=").append(position).toString();
 	}
 
 	@SuppressWarnings("unchecked")
